The play button on the "Win 15 Free Spin" wheel can get stuck or be used twice. If no rewarded video is ready when the 15-second wait ends, the button says "Try Again" but does nothing when tapped, so the only way out is to leave the screen. After an AppLovin video the button stays visible while the wheel turns, so a second tap can start another ad and another spin for the same session. A skipped AppLovin video also leaves no fresh ad loaded. The button should allow one spin at a time and a real retry.

The play button, `ll_play`, has two jobs. `strtTimer` drives it through a fifteen-second wait. The click listener then sends it to one of two rewarded-video paths, Unity first when `Isunityadsload` is true and otherwise AppLovin when `myIncent.isAdReadyToDisplay()` is true. Whether the wheel turns depends on how the ad ends. The two paths treat the button differently, and neither handles the case where no ad is ready.

On the Unity path the listener hides `ll_play` before the ad and shows it again only if the reward is not granted. On the AppLovin path the button is never hidden. When `adHidden` fires with `watched.fully` true, the wheel starts with the button still visible and clickable. `Isunityadsload` is probably still true at that point if Unity loaded after the AppLovin ad was chosen, or if it was never consumed. A tap during the spin then shows a Unity ad and calls `startLuckyWheelWithTargetIndex` a second time. Each finished spin calls `LuckyRoundItemSelected`, and that opens a result dialog whose close button calls `callServiceForSpin`. So one session can produce two dialogs and two reward requests.

Here is a concrete case. The timer ends, Unity is not loaded and AppLovin is ready. The user watches the video to the end and the wheel starts. Unity finishes loading and `isRewrds(true)` sets `Isunityadsload`. The user taps again. Today that second tap hides the button, plays a Unity ad and spins again. With the change, the first tap marks the wheel as busy and hides the button, so the second tap is either impossible or returns at once.

The second problem is at the end of the wait. In `onFinish`, when neither `Isunityadsload` nor `myIncent.isAdReadyToDisplay()` is true, the button turns grey, gets `setClickable(false)` and shows "Try Again". Nothing ever makes it clickable again. No later step restarts the timer, and `myIncent.preload(null)` is only called once, in `onCreate`. The screen is a dead end even though the label asks the user to try. A user who opens the screen with no ad inventory can only press back.

The third problem is that `myIncent` is never reloaded after an ad is shown. After a skipped AppLovin video (`watched.fully` false) the button stays up, but `isAdReadyToDisplay()` is probably false from then on. Tapping falls through both branches and does nothing.

I will track the session with one boolean, `isWheelBusy`. It is set as soon as either ad path is taken and cleared only when the ad ends without a reward. The listener returns early while it is set. The AppLovin path will hide `ll_play` before showing the ad, like the Unity path does. A small `restorePlayButton` method clears the flag and shows the button again, and both failure paths call it, so Unity and AppLovin fail the same way. After a full reward the flag stays set. The result dialog then closes the activity through `finish()`, so there is no later spin the button would need to allow.

One alternative the code suggests is to rely on `setClickable(false)` as `onTick` does. That does not work well here. `onFinish` is where clickability is decided, and toggling it from inside ad callbacks would spread the state across three places. Hiding the view is already how the Unity path guards the spin, so copying it for AppLovin keeps the two consistent. The flag also covers the gap between the tap and the callback, when the view has not been hidden yet.

For the retry, the "Try Again" branch of `onFinish` becomes clickable but keeps its grey background and text, so nothing looks different until the user taps. The click listener gains a final `else` for the case where no ad is ready. It calls `myIncent.preload(null)` and then `strtTimer()`, which runs the same fifteen-second wait and checks again at the end. While the wait runs, `onTick` makes the button unclickable each second, so repeated taps cannot stack retries. Because `strtTimer` can now run more than once, it first cancels any existing `countDownTimer`. Otherwise two timers could fight over `tv_play`, and the one `onDestroy` cancels would not be the only one running.

In `adHidden` I will call `myIncent.preload(null)` before checking `watched.fully`. That way the next attempt after a skipped video has an ad loading, and the retry branch has something to wait for. After a full reward the extra preload does no harm, since the activity is about to finish. I am not touching the Unity setup. `setupUnity` registers a callback that updates `Isunityadsload` on its own, so a late Unity load is probably picked up by the next `onFinish` check without calling `setInitialize` again.

Here is the "Try Again" case under both versions. Today, with no ad ready at fifteen seconds, the button is grey with "Try Again" and taps are ignored forever. With the change, a tap requests an AppLovin preload and restarts the countdown, which shows "Wait 15 Sec" down to "Wait 01 Sec". At the end the button turns green with "Watch & Play" if either network is ready by then, and otherwise shows "Try Again" once more and can be tapped again.

Several things must stay the same. The server request in `callServiceForSpin`, the `total_remaining` update in `onResponse`, the wheel data and `getRandomNumber` are not touched. The dialog flow after a spin and the texts "Try Again", "Watch & Play" and "Wait NN Sec" are unchanged. The launch from the free-spin screen by class name still works, since no public name changes.

A test should pin down four things. Once an ad path is chosen, a second tap before the spin result starts neither another ad nor another spin. A Unity ad without a reward and an AppLovin ad that is not fully watched both bring the button back and allow one more attempt. Tapping "Try Again" with no ad ready restarts the wait instead of being ignored. A completed session still shows exactly one result dialog and makes exactly one reward request with the won value, "1" or "15".

@@ -65,6 +65,7 @@
     String spinChance = "0";
 
     boolean Isunityadsload = false;
+    boolean isWheelBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,16 +246,22 @@
         ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isWheelBusy) {
+                    return;
+                }
                 if (Isunityadsload) {
+                    isWheelBusy = true;
                     ll_play.setVisibility(View.GONE);
                     unityAdsClass.loadRewardsVideo(Game_SpinWinWinFifteenSpinOrCoin.this, UnityAdsPlacementID, rewarded -> {
                         if (rewarded) {
                             luckyWheelView.startLuckyWheelWithTargetIndex(getRandomNumber());
                         } else {
-                            ll_play.setVisibility(View.VISIBLE);
+                            restorePlayButton();
                         }
                     });
                 } else if (myIncent.isAdReadyToDisplay()) {
+                    isWheelBusy = true;
+                    ll_play.setVisibility(View.GONE);
                     final VideoWatched watched = new VideoWatched();
                     myIncent.show(Game_SpinWinWinFifteenSpinOrCoin.this, null, watched, new AppLovinAdDisplayListener() {
                         @Override
@@ -264,15 +271,26 @@
 
                         @Override
                         public void adHidden(AppLovinAd appLovinAd) {
+                            myIncent.preload(null);
                             if (watched.fully) {
                                 luckyWheelView.startLuckyWheelWithTargetIndex(getRandomNumber());
+                            } else {
+                                restorePlayButton();
                             }
                         }
                     });
 
-                }
-            }
-        });
+                } else {
+                    myIncent.preload(null);
+                    strtTimer();
+                }
+            }
+        });
+    }
+
+    private void restorePlayButton() {
+        isWheelBusy = false;
+        ll_play.setVisibility(View.VISIBLE);
     }
 
     public int getRandomNumber() {
@@ -373,6 +391,9 @@
         }
     }
     public void strtTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(1_000 * 15, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -387,7 +408,7 @@
             public void onFinish() {
                 if (Isunityadsload==false&&myIncent.isAdReadyToDisplay() == false) {
                     ll_play.setBackgroundResource(R.drawable.game_play_bg_grey);
-                    ll_play.setClickable(false);
+                    ll_play.setClickable(true);
                     tv_play.setText("Try Again");
                 } else {
                     ll_play.setClickable(true);
